The threshold labels on the level scale read awkwardly. Whole-number thresholds show a trailing ".0", so a limit of 24 kg appears as "24.0kg". Whole thresholds should show plainly, as "24kg", while fractional ones keep their digits, as "18.5kg", so the scale reads the way people write these limits.

Today showLevel fills tvNum1, tvNum2 and tvNum3 by joining each float threshold straight onto the unit string. That join goes through Float.toString, which always prints at least one decimal digit. The comment beside those lines already admits the result: with unit "kg", 18.5f shows as "18.5kg" but 24f shows as "24.0kg". The same thing happens for every scale the weight screen draws, whether the unit is "%", an empty string or the weight unit. Most of those limits are whole numbers, so most labels carry a meaningless ".0".

I could switch to String.format with a fixed number of decimals. That would force the same precision onto every threshold, though, turning 18.5 into "18.50" or rounding it to "19". It would also bring in locale-dependent decimal separators that these labels do not use today. The narrower fix is a small private helper, formatLevel. It prints a threshold as a long when the float holds an exact whole number and otherwise falls back to String.valueOf(float), which is the same text the concatenation produces now. Only whole numbers change; every fractional label keeps exactly its current text. The three setText calls then use the helper, and the comment about Float.toString is rewritten to describe the new output.

The whole-number check is level == (long) level. NaN casts to 0 and compares unequal, so it still prints "NaN". Infinity casts to Long.MAX_VALUE, whose float value is finite, so it stays "Infinity". Floats larger in magnitude than 2^63 also fail the check and keep their exponent form. Negative zero passes and prints "0". Band selection and the return value of showLevel are untouched, because the helper affects only label text.

For example, with levels {18.5, 24, 28} and unit "kg", the labels now read "18.5kg", "24.0kg" and "28.0kg". Afterwards they read "18.5kg", "24kg" and "28kg". A test should pin down those three strings, plus a fractional value such as 0.1f staying "0.1" and NaN staying "NaN".

@@ -61,6 +61,17 @@
     }
 
     /**
+     * Formats a threshold for its label: whole numbers drop the trailing ".0", anything else keeps
+     * Float.toString's digits, so 24f gives 24 and 18.5f gives 18.5.
+     */
+    private static String formatLevel(float level){
+        if(level == (long) level){
+            return String.valueOf((long) level);
+        }
+        return String.valueOf(level);
+    }
+
+    /**
      * 更新状态等级(返回等级状态)
      */
     @SuppressLint("SetTextI18n")
@@ -75,11 +86,11 @@
         tvGood.setText(levelNames[1]);
         tvBad.setText(levelNames[2]);
         tvTooBad.setText(levelNames[3]);
-        // Float concatenation uses Float.toString, so with unit "kg" a threshold of 18.5f shows as
-        // 18.5kg and 24f shows as 24.0kg.
-        tvNum1.setText(levels[0] + unit);
-        tvNum2.setText(levels[1] + unit);
-        tvNum3.setText(levels[2] + unit);
+        // Whole thresholds lose their ".0", so with unit "kg" a threshold of 18.5f shows as
+        // 18.5kg and 24f shows as 24kg.
+        tvNum1.setText(formatLevel(levels[0]) + unit);
+        tvNum2.setText(formatLevel(levels[1]) + unit);
+        tvNum3.setText(formatLevel(levels[2]) + unit);
         // All markers are hidden first, so a marker from an earlier call never stays visible
         // beside the new one.
         ivFlat.setVisibility(View.INVISIBLE);
